Browser core setup is skipped whenever the app is not on Wi-Fi at the moment it is called. Nothing tries again later in that session. A user who opens the app on mobile data and joins Wi-Fi a minute later never gets the X5 core loaded, and no init event is ever posted. Calling the setup twice while on Wi-Fi also starts initialization twice.

Wanted: if Wi-Fi is missing at call time, start the setup as soon as Wi-Fi shows up. Also start it at most once per process.

Today initQbSdk does all of its work inside one check of NetworkUtils.isWifiAvailable(). On Wi-Fi it builds the PreInitCallback, marks setQBSinit(true) in SaveDate, calls QbSdk.initX5Environment and registers a TbsListener that only logs. Without Wi-Fi the method falls straight through and nothing is remembered. The decision is made once, at call time, and never revisited. For the rest of the process, the network state at that single moment decides whether the X5 core ever gets a chance.

Take an app that starts on mobile data. No QBSinitEvent is ever posted, setQBSinitDone is never written, and initX5Environment is never called. That holds even if the device joins Wi-Fi seconds later. The opposite case is a caller that invokes initQbSdk twice while on Wi-Fi, say from Application setup and again from a screen that needs a web view. Each call sets the flag, calls initX5Environment again and replaces the TbsListener. The work is redundant, and the callback can fire more than once.

I want to keep the Wi-Fi-only policy as it is and change only when the attempt happens. The existing body moves, unchanged, into a private tryInit(Context) that keeps the same Wi-Fi check and returns whether it started. initQbSdk becomes a thin synchronized entry point. It returns at once if a static sInitStarted is already true. Otherwise it calls tryInit on the application context, and if that returns false it calls waitForWifi. waitForWifi registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver takes the class lock and, if nothing has started yet, calls tryInit again. When tryInit does start, it sets sInitStarted and calls stopWaitingForWifi, which unregisters the receiver and clears the field. Unregistering from inside onReceive is allowed, so the first Wi-Fi broadcast also tears down the listener.

I thought about two other approaches. One is the callback-based network API on ConnectivityManager. But the code only has the boolean NetworkUtils.isWifiAvailable() to go on, and a plain receiver fits the existing style and needs nothing beyond android.content and android.net imports. The other is to keep the method as it is and have callers retry. That pushes network watching onto every caller and would repeat the double-init problem. I keep the body inside tryInit with its indentation and comments untouched. The existing ordering stays the same: setQBSinit(true) still comes before initX5Environment, so its comment stays correct.

The receiver is held in a static field, so it must not capture an Activity. initQbSdk therefore passes context.getApplicationContext() down. SaveDate.getInstence then receives the application context instead of whatever the caller passed. For a singleton that is probably what it keeps anyway. isWifiAvailable takes no context, so it probably reads a globally held one and is not affected.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. The receiver then sees no Wi-Fi and keeps waiting, which is harmless. A second initQbSdk call while already waiting sees sInitStarted false, fails tryInit again and reaches waitForWifi. The non-null sWifiReceiver check makes that a no-op, so only one receiver is ever registered. Broadcasts for mobile data or disconnects do nothing, because tryInit still checks Wi-Fi itself. Both entry points take the lock on InitTBSUtils.class, so a broadcast and a direct call cannot both start initialization. If Wi-Fi never arrives, the receiver stays on the application context until the process ends, which costs little.

Two changes are visible to callers. A second call in the same process is now a no-op once initialization has started. Without Wi-Fi, initialization can now begin later, triggered by a broadcast instead of the call. Subscribers to QBSinitEvent should already cope with the event arriving asynchronously, since onViewInitFinished was never synchronous. The header comment says initialization happens "only when Wi-Fi is available". With this change that is no longer the whole story, so I reword it to cover the deferral and the once-per-process rule, and the javadoc gets one line saying the same.

Here are the two examples under the new lines. Start on mobile data: tryInit returns false, the receiver is registered, and SaveDate is untouched. Joining Wi-Fi sends a broadcast, and tryInit now sees isWifiAvailable() true. It sets sInitStarted, unregisters the receiver, calls setQBSinit(true) and initX5Environment, and eventually posts QBSinitEvent with the core's result. Call twice on Wi-Fi: the first call initializes, and the second returns at the sInitStarted check, so initX5Environment runs once instead of twice.

A test should pin down three things. First, a call with Wi-Fi off registers exactly one receiver and does not call initX5Environment, even when repeated. Second, a later connectivity broadcast with Wi-Fi on starts initialization once and unregisters the receiver. Third, a broadcast with Wi-Fi still off leaves everything waiting. A repeated call after a successful start should be checked to do nothing.

@@ -1,12 +1,18 @@
 /*
- * Starts Tencent's TBS (X5) browser core initialization, but only when Wi-Fi is available, and
- * records in SaveDate that it was started. The view-init result reaches the app in two ways: it is
- * posted as a QBSinitEvent on the default EventBus and it is also stored through SaveDate. The
+ * Starts TBS (X5) browser core initialization once per process, and only when Wi-Fi is available;
+ * without Wi-Fi at call time it waits for a connectivity broadcast that brings Wi-Fi and starts
+ * then. It records in SaveDate that it was started. The view-init result reaches the app in two
+ * ways: it is posted as a QBSinitEvent on the default EventBus and it is also stored through
+ * SaveDate. The
  * TbsListener registered afterwards only logs download and install codes and progress.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.almevel.mumuclass.lib_common.event.QBSinitEvent;
 import com.tencent.smtt.sdk.QbSdk;
@@ -21,14 +27,37 @@
 public class InitTBSUtils {
 
     /**
+     * 本进程是否已经发起过初始化
+     */
+    private static boolean sInitStarted = false;
+
+    /**
+     * 等待wifi时注册的网络变化监听
+     */
+    private static BroadcastReceiver sWifiReceiver;
+
+    /**
      * 初始化QBS腾讯浏览服务
+     * 没有wifi时等到wifi可用再初始化，每个进程只初始化一次
      *
      * @param context 上下文
      */
-    public static void initQbSdk(final Context context) {
+    public static synchronized void initQbSdk(final Context context) {
+        if (sInitStarted) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (!tryInit(appContext)) {
+            waitForWifi(appContext);
+        }
+    }
+
+    private static boolean tryInit(final Context context) {
 
         //只在有wifi情况下做初始化
         if (NetworkUtils.isWifiAvailable()) {
+            sInitStarted = true;
+            stopWaitingForWifi(context);
 
             LogUtil.d("dp  InitTBSUtils" + SaveDate.getInstence(context).getQBSinit());
 
@@ -70,6 +99,34 @@
                     LogUtil.d("qb", "tbs下载进度监听" + i);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private static void waitForWifi(final Context context) {
+        if (sWifiReceiver != null) {
+            return;
+        }
+        LogUtil.d("qb", "no wifi, wait for wifi to init tbs");
+        sWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                synchronized (InitTBSUtils.class) {
+                    if (!sInitStarted) {
+                        tryInit(context);
+                    }
+                }
+            }
+        };
+        context.registerReceiver(sWifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWaitingForWifi(Context context) {
+        if (sWifiReceiver != null) {
+            context.unregisterReceiver(sWifiReceiver);
+            sWifiReceiver = null;
         }
     }
 
